This PayPal extension returns null from toJsonObject, so it cannot be turned into JSON at all, and nothing can rebuild it from JSON. Anything that moves IAB extensions around as JSON has to drop it or special-case it, even though its switches, test variant, offer id and experience list are plain values.

The extension should give a real JSON object for those five fields, and there should be a way to build an extension back from that object. The nested PayPal data has no JSON form here, so it stays parcel-only.

Today toJsonObject is a stub that returns null. Every other part of the class works: the header comment says equals, hashCode and toString cover all six fields, and writeToParcel writes the fields in order. JSON is the one form the extension has no answer for, even though IabExtension asks for it. A caller that serializes extensions to JSON gets null back for this type. It cannot tell that apart from "this extension has nothing to say".

Five of the six fields map straight onto JSON. acceleratePayPalLogin and enableCta are booleans. testVariant and signedExternalOfferId are strings. experience is a list that writeToParcel sends through writeStringList, so its entries are strings too. The sixth field, data, is a PaypalData. In this class the only things done with it are data.writeToParcel, a comparison through Preconditions2.areEqual, hashing in hashCode and printing in toString. I have no JSON form of PaypalData to call. Building one here from its parcel layout would mean guessing at its fields. So I leave data out of the JSON and say so in the field's javadoc, the header comment and the doc of the new reader.

I need stable key names. I define them once as constants next to the fields, so the writer and the reader cannot drift apart: accelerate_paypal_login, enable_cta, test_variant, signed_external_offer_id and experience. They are private because nothing outside should build these objects by hand. The public way back is a static fromJsonObject that sits next to the no-arg constructor.

In toJsonObject, the two booleans are always written. The strings and the list are written only when they are non-null. Android's JSONObject.put drops a key when the value is null anyway, but skipping explicitly makes the intent plain and keeps the reader symmetric. The reader treats a missing key and an explicit JSON null the same way, and both give a null field.

The put calls on JSONObject declare JSONException. I wrap the body in a try block and return null on failure. Null is what the method returns today, so a caller that already copes with null still copes. With only booleans, strings and an array this path should not really trigger, but the checked exception has to be handled somewhere.

I convert the list in a small helper. I use a loop over the entries instead of the JSONArray collection constructor. That lets me map a null entry to JSONObject.NULL explicitly, and the helper can return null for a null list so toJsonObject can skip the key. I put the helper, and its reverse, at the end of the class after CREATOR so they do not clutter the public surface.

For reading strings back I deliberately avoid relying on optString's fallback for a missing key. Instead I ask isNull first, which is true for both an absent key and JSONObject.NULL, and only then call optString. That way an absent test variant comes back as null, the same value the default constructor leaves, rather than some substitute text. The list reader does the same per element with JSONArray.isNull. It builds an ArrayList sized to the array, which needs a new java.util.ArrayList import next to List. The new JSONArray and JSONException imports go next to the existing JSONObject import.

For booleans I use optBoolean, which gives false for a missing key. False is also what a freshly built extension holds, so a sparse object yields the same values as the no-arg constructor. For a null JSONObject argument the reader returns null rather than an empty extension. An empty extension would look like a real, deliberately blank configuration.

Here is an example. Take an extension with acceleratePayPalLogin true, enableCta false, testVariant "b", signedExternalOfferId null, experience holding the single string "x", and some PaypalData set. Today toJsonObject returns null. Afterwards it returns an object with accelerate_paypal_login true, enable_cta false, test_variant "b" and experience as the array ["x"], with no signed_external_offer_id key and nothing for data. Reading that object back gives the same booleans, "b", a null offer id, a list equal to ["x"] and a null data.

That last point matters for equals. It compares data through Preconditions2.areEqual, so the rebuilt extension equals the original only when the original's data was null. I say this in the reader's javadoc so nobody treats JSON as a lossless copy.

A second example: an extension straight from the no-arg constructor. toJsonObject gives just the two booleans, both false. fromJsonObject on that object gives an extension whose fields are all at their defaults, and it equals the original.

Nothing about the parcel changes. writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout and the kind 14 lookup keep working. The fields are untouched, and so is every read of enableCta and every instanceof check elsewhere in the program. The only caller-visible change is that toJsonObject now returns an object instead of null, plus the new static reader.

A test should pin down several things. The exact key set comes out for a fully populated extension and for a default one. Null strings and a null list produce no key. A round trip through fromJsonObject restores the five fields and leaves data null. Explicit JSON nulls and missing keys read back as null. A null entry inside experience survives as a null element. A null argument to the reader gives null.

@@ -2,7 +2,8 @@
  * Carries options for a PayPal flow: two boolean switches, a test variant, a signed external offer
  * id, a list of experience strings and nested PaypalData. equals, hashCode and toString cover all
  * six fields in declaration order. writeToParcel writes the fields positionally and embeds
- * PaypalData's own layout behind a presence marker.
+ * PaypalData's own layout behind a presence marker. toJsonObject and fromJsonObject carry the
+ * first five fields as JSON; PaypalData travels only through the parcel.
  */
 package com.facebook.browser.iabcontext.extensions.bwpaypal;
 
@@ -20,8 +21,11 @@
 
 import com.facebook.browser.iabcontext.IabExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABBwPayPalExtension extends ValueBase implements IabExtension {
@@ -31,13 +35,39 @@
   public String signedExternalOfferId;
   public List experience;
   /**
-   * A nested value that may be null, which writeToParcel encodes as a single 0 int.
+   * A nested value that may be null, which writeToParcel encodes as a single 0 int. It has no JSON
+   * form, so toJsonObject leaves it out and fromJsonObject leaves it null.
    */
   public PaypalData data;
 
+  private static final String KEY_ACCELERATE_PAYPAL_LOGIN = "accelerate_paypal_login";
+  private static final String KEY_ENABLE_CTA = "enable_cta";
+  private static final String KEY_TEST_VARIANT = "test_variant";
+  private static final String KEY_SIGNED_EXTERNAL_OFFER_ID = "signed_external_offer_id";
+  private static final String KEY_EXPERIENCE = "experience";
+
   @Override
   public final JSONObject toJsonObject() {
-    return null;
+    // Booleans are always present; null strings and a null list are left out, and data is never
+    // written because it only has a parcel layout.
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_ACCELERATE_PAYPAL_LOGIN, acceleratePayPalLogin);
+      json.put(KEY_ENABLE_CTA, enableCta);
+      if (testVariant != null) {
+        json.put(KEY_TEST_VARIANT, testVariant);
+      }
+      if (signedExternalOfferId != null) {
+        json.put(KEY_SIGNED_EXTERNAL_OFFER_ID, signedExternalOfferId);
+      }
+      JSONArray experienceArray = experienceToJson(experience);
+      if (experienceArray != null) {
+        json.put(KEY_EXPERIENCE, experienceArray);
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return json;
   }
 
   @Override
@@ -128,7 +158,49 @@
   }
 
   /**
+   * Rebuilds an extension from an object shaped like toJsonObject's output. Missing keys leave the
+   * booleans false and the other fields null. data is always null, so the result equals the source
+   * extension only when that extension had no data.
+   */
+  public static IABBwPayPalExtension fromJsonObject(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    IABBwPayPalExtension extension = new IABBwPayPalExtension();
+    extension.acceleratePayPalLogin = json.optBoolean(KEY_ACCELERATE_PAYPAL_LOGIN);
+    extension.enableCta = json.optBoolean(KEY_ENABLE_CTA);
+    extension.testVariant = json.isNull(KEY_TEST_VARIANT) ? null : json.optString(KEY_TEST_VARIANT);
+    extension.signedExternalOfferId = json.isNull(KEY_SIGNED_EXTERNAL_OFFER_ID)
+        ? null
+        : json.optString(KEY_SIGNED_EXTERNAL_OFFER_ID);
+    extension.experience = experienceFromJson(json.optJSONArray(KEY_EXPERIENCE));
+    return extension;
+  }
+
+  /**
    * Kind 14 selects this class's creator from the shared factory.
    */
   public static final Parcelable.Creator CREATOR = TypedParcelCreator4.forKind(14);
+
+  private static JSONArray experienceToJson(List experience) {
+    if (experience == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (Object entry : experience) {
+      array.put(entry == null ? JSONObject.NULL : entry);
+    }
+    return array;
+  }
+
+  private static List experienceFromJson(JSONArray array) {
+    if (array == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      result.add(array.isNull(i) ? null : array.optString(i));
+    }
+    return result;
+  }
 }
